The auto-tagging workflow step posts every attached file to the tagger, even though the filter hook only ever says yes. Workflows often attach files that should not be tagged, and those extra calls can fail and push the job down the failure path. Let workflow authors set an optional `iw_file_filter` task variable holding a regular expression. Only files whose vpath matches it get tagged. Leaving it unset keeps today's behaviour.

Today `execute()` resolves the attached relative paths to `CSFile`s and loops over them. For each file it asks `filter(file.getVPath())` before resetting the client's arguments and posting a dcrPaths argument. The private `filter` ignores its argument and always returns true, so the hook exists but gives no way to narrow the work. Every attached file is posted, and any empty or ERROR reply raises `failCount` and sends the task to `iw_failure_transition`. An unrelated attachment, such as a non-DCR file, can therefore fail the whole step.

The task already takes its configuration from task variables such as `iw_success_transition` and `iw_failure_transition`. An optional `iw_file_filter` variable fits that pattern, and `filter` is the natural place to apply it.

- I read the variable once, before the loop, and log it next to the other variables.
- If it is non-blank, I compile it once with `java.util.regex.Pattern` and pass the compiled pattern to `filter`.
- `filter` keeps the accept-all behaviour when the pattern is null.
- Otherwise it accepts a file only when `find()` locates a match in the vpath string, and logs the skipped vpath.

I use `find()` rather than a full match on purpose. A vpath carries the server and area prefix, so a whole-string match would force authors to spell out that prefix. With `find()`, a fragment like `templatedata/` or an anchored suffix like `\.xml$` does what they expect.

Compiling up front has a useful side effect. A malformed expression throws `PatternSyntaxException` before any post, and the existing catch of `Exception` routes it to the failure transition with nothing half-processed.

Edge cases:
- A blank or whitespace-only value counts as unset, so a variable left empty in a workflow model does not silently reject everything.
- If every file is filtered out, no post happens, `failCount` stays 0 and the success transition is chosen. That mirrors the no-files case. I extend the comment before the loop to say so, since it currently mentions only the empty attachment list.
- `getVariable` most likely returns null for an unset variable, which the null check covers. This still has to be checked against the SDK behaviour in the test harness.

Existing callers run the task with attachments like `templatedata/a.xml` and `templatedata/b.xml` and expect the transitions they get today. They probably never set `iw_file_filter`, so their outcomes should not change. A test should pin down these behaviours:

- With the variable unset, both files are still posted.
- With a pattern, only matching files are posted.
- A filter that excludes every file yields the success transition.
- A malformed pattern yields the failure transition.

Two examples with files `templatedata/a.xml` and `templatedata/b.xml`, where the post for b returns ERROR:

- Today both are posted, `failCount` becomes 1 and the failure transition is chosen. With `iw_file_filter` unset, the same happens.
- With `iw_file_filter` set to `a\.xml$`, only a is posted. It succeeds, b is logged as skipped, `failCount` stays 0 and the success transition is chosen.

@@ -18,6 +18,7 @@
 import com.galberio.teamsite.workflow.httpclient.AutoTaggerHttpClient;
 
 import java.util.Hashtable;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,14 +43,23 @@
 			LOGGER.info("Getting files :  ");
 
 			CSAreaRelativePath[] relativePaths = task.getFiles();
-			// With no attached files the loop does nothing, failCount stays 0 and the success
-			// transition is chosen.
+			// With no attached files, or none accepted by the filter, the loop posts nothing,
+			// failCount stays 0 and the success transition is chosen.
 			CSFile[] files = area.getFiles(relativePaths);
+			// iw_file_filter optionally restricts processing to files whose vpath contains a
+			// match for the given regular expression; unset or blank accepts every file. A
+			// malformed expression throws here and routes to the failure transition.
+			String filterExpr = task.getVariable("iw_file_filter");
+			LOGGER.info(new StringBuilder("Task variable name = iw_file_filter value = ").append(filterExpr).toString());
+			Pattern filterPattern = null;
+			if (filterExpr != null && filterExpr.trim().length() > 0) {
+				filterPattern = Pattern.compile(filterExpr.trim());
+			}
 			LOGGER.info("Getting http client :  ");
 			AutoTaggerHttpClient httpClient = new AutoTaggerHttpClient();
 			int failCount = 0;
 			for (CSFile file : files) {
-				if (filter(file.getVPath())) {
+				if (filter(file.getVPath(), filterPattern)) {
 					LOGGER.info(new StringBuilder("Processing vpath : ").append(file.getVPath().toString()).toString());
 					// The one client is reused for every file, so its arguments are reset before
 					// this file's path is added.
@@ -91,9 +101,17 @@
 
 	}
 
-	// Every file is currently accepted
-	private boolean filter(CSVPath fPath) {
-		return true;
+	// Accepts every file when no pattern is given, otherwise only files whose vpath contains
+	// a match for the pattern
+	private boolean filter(CSVPath fPath, Pattern pattern) {
+		if (pattern == null) {
+			return true;
+		}
+		boolean accepted = pattern.matcher(fPath.toString()).find();
+		if (!accepted) {
+			LOGGER.info(new StringBuilder("Skipping vpath : ").append(fPath.toString()).toString());
+		}
+		return accepted;
 	}
 
 }
